Queueing a plain Runnable on SerialExecutor costs more than it should. Every run creates an extra, already finished Task just to say "done", and that Task then has to be relayed into the one the caller holds. For a queue that carries many small steps this is steady garbage and bookkeeping on the busiest path. Make the Runnable path cheaper per step. Callers must see no difference: strict order, a null result on success, the same failure when the Runnable throws, and a queue that keeps going after a failed or cancelled step. Callable steps should behave as they do now.

The Runnable path in enqueue goes through continueWithTask, whose continuation must hand back a Task. A Runnable has nothing to hand back, so the lambda calls task.run() and then builds Tasks.forResult(null) purely to satisfy that shape. The library then has to connect this inner Task to the outer one that enqueue returned, which it most likely does by registering success, failure and cancellation listeners on it. None of that carries information: by the time the inner Task exists, the step is over and its result is known to be null.

The cost is paid once per queued Runnable, on the worker thread, between the end of one step and the start of the next. For long steps it is noise, but for a queue of very short steps it is a noticeable share of the allocation. The step needs only one Task, the one the caller receives, so the cheapest design is to settle that one directly. A TaskCompletionSource does this: enqueue creates it, registers a completion listener on the current tail with executorService, and makes the source's task the new tail.

The obvious smaller step is continueWith, which takes a plain value instead of a Task. I am wary of it because, as far as I know, it passes a cancelled predecessor on as a cancellation without calling the continuation. enqueueCallable puts arbitrary Tasks into the same chain, and one of those may end up cancelled, after which every Runnable up to the next Callable would be skipped. A completion listener fires after success, failure and cancellation alike, which matches what the queue needs. Sharing one static finished Task would save a single allocation but leave the relaying in place.

Taking over the settling means taking over the failure rules too. An ordinary exception from the Runnable has to fail the returned task with that same exception. The special case is RuntimeExecutionException, which Task.getResult() throws for a failed task: continueWithTask unwraps it to its cause when the cause is an Exception, and the new helper has to do the same. Errors are not caught, so they still escape to the worker thread and leave the step's task unfinished, as I understand the library to behave today.

Two examples make this concrete. With a Runnable that does nothing, the present lines produce a second Task holding null and the returned task then succeeds with null; the new lines call setResult(null) on the returned task straight away, with the same outcome. With a Runnable that throws a RuntimeExecutionException wrapping an IOException, the returned task fails with the IOException both before and after.

Where the settling happens matters. Completing a step's task also triggers the listener of the following step, which submits work to executorService, and that submission can be rejected if the service has been shut down. If setResult sat inside the try, that rejection would be caught as though the Runnable had failed, and setException would then hit a task that is already complete. So the helper only records the failure inside the try and settles after it. The enqueue side has a similar point: if the tail is already complete and the service rejects the listener at once, the exception leaves enqueue before lastTask is replaced, so the chain never gains a tail that cannot finish.

The lock keeps its role. Registering on the tail and replacing it still happen together under it, so two callers cannot attach to the same tail, and the task returned is the one just appended. Only the creation of the source moves ahead of the lock, since it touches no shared state. enqueueCallable stays on continueWithTask, because the Task its Callable returns may still be pending and really does need relaying; a short comment there explains why the two paths differ.

Tests should pin behaviour rather than allocation counts. I want several Runnables on a multithreaded service to run one at a time in order, a throwing Runnable to fail its own task while the next one still runs, the RuntimeExecutionException unwrapping, and a Runnable queued behind a Callable whose Task is cancelled to run anyway. A final case should call enqueue after the service has shut down with an idle queue and expect the rejection to reach the caller.

@@ -1,6 +1,10 @@
 package app.tasks2;
 
+import com.google.android.gms.tasks.RuntimeExecutionException;
+
 import com.google.android.gms.tasks.Task;
+
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -41,16 +45,15 @@
      * @return the enqueued {@link Task}, which completes after the runnable ran
      */
     public Task enqueue(final Runnable task) {
+        final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
         // Reading and replacing lastTask under one lock keeps two callers from chaining onto the
         // same tail and running side by side.
         synchronized (lock) {
-            lastTask =
-                    lastTask.continueWithTask(
-                            executorService,
-                            ignoreTaskResult -> {
-                                task.run();
-                                return Tasks.forResult(null);
-                            });
+            // A completion listener also fires after a failed or cancelled tail, so one bad step
+            // does not stop the queue. If the executor rejects it here, lastTask stays as it was.
+            lastTask.addOnCompleteListener(
+                    executorService, ignoreTaskResult -> runAndSettle(task, completion));
+            lastTask = completion.getTask();
             // Returned inside the lock, so the caller gets the task it appended, not a later one.
             return lastTask;
         }
@@ -63,6 +66,29 @@
     public void execute(Runnable command) {
         // Bypasses the queue, so commands given here may run before or alongside enqueued ones.
         executorService.execute(command);
+    }
+
+    /**
+     * Runs one enqueued Runnable and settles its task directly, without an intermediate Task.
+     */
+    private static void runAndSettle(Runnable task, TaskCompletionSource<Void> completion) {
+        Exception failure = null;
+        try {
+            task.run();
+        } catch (RuntimeExecutionException e) {
+            // Thrown by Task.getResult(); report the cause, as continueWithTask does.
+            final Throwable cause = e.getCause();
+            failure = cause instanceof Exception ? (Exception) cause : e;
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Settled outside the try: this also submits the next step, and a rejection of that step
+        // must not be taken for a failure of this one.
+        if (failure == null) {
+            completion.setResult(null);
+        } else {
+            completion.setException(failure);
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
                             executorService,
                             ignoreTaskResult -> {
                                 // The Callable runs on executorService, in queue order, as in
-                                // enqueue.
+                                // enqueue. Its Task may still be pending, so unlike there it has
+                                // to be relayed by continueWithTask.
                                 return (Task) task.call();
                             });
             return lastTask;
